TrendChartView looks up its line chart and bar chart by id again at every point of use: while applying attributes, registering the sync listeners, clearing highlights and setting data. It also reads the shared left axis width attribute twice, and the market index label format sits several levels deep inside a `when` whose other branch is empty. This makes a small class hard to follow and easy to change on one side only. Tidy it so that each chart is looked up once, each attribute is read once, and the formatting stands on its own. Behaviour, attributes and `initChartData` must stay the same.

The class is a compound view around two fixed children, a `TrendLineChartView` under `R.id.chart_line` and a `TrendBarChartView` under `R.id.chart_bar`. The present code never keeps hold of either one. It calls `findViewById` six times for each chart, twelve times in all: four while applying attributes, two in each `arrayOf` passed to the sync functions, two in `onCancelHighlight` and two in `initChartData`.

The cost of those lookups at run time is small, so speed is not my reason for changing this. The problem is that each use has to repeat both the id and the view type, and nothing in the class says that these are the same two objects everywhere. Someone who renames an id or swaps a chart type has to find every occurrence, and a missed chart type compiles and only fails once the view is in use.

The same kind of repetition shows in the attributes. `TrendChartView_trend_chart_axis_left_width_float` is read twice with the same default of `0f`, once for each chart. The two axes presumably need equal widths so that the plots line up, yet the code expresses that as two independent reads which happen to agree. If one default were changed without the other, the charts would differ only when the attribute is absent, which is easy to overlook.

The third awkward part is the label format for the market index. It is an anonymous `ValueFormatter` inside a `when` branch inside the attribute block, and the `when` has only one branch that does anything. The reader has to go through an enum lookup, a branch and an object expression to reach a two-way choice between "0" and a number with one decimal, and then past an empty `else`.

I give the class two private properties, `lineChart` and `barChart`, and assign them in `init` straight after `inflater.inflate`. That is the earliest moment at which the children exist, because the inflate call attaches them to this layout. Declaring them without an initializer and assigning them in `init` keeps them as non-null `val`s, and the compiler checks that both are assigned during construction.

Initializing the properties where they are declared would be wrong as long as they stand above `init`. Kotlin runs property initializers and `init` blocks in textual order, so `findViewById` would run before inflation and find nothing. `by lazy` would avoid that, but it adds a delegate for values that construction needs immediately anyway. View binding would be another route, but it depends on build settings and would bring in more than this clean-up needs.

For the sync calls I pass `arrayOf(lineChart, barChart)` directly in both places. It is tempting to store that array in a property as well, but Kotlin arrays are invariant, and a stored array would take an inferred common type of the two chart classes that may not match what `setSyncGestureListenerEachOther` and `setSyncHighlightEachOther` declare. Writing `arrayOf` in the argument lets the element type come from the parameter, just as it does today. The parameter's element type is probably a common supertype of the two charts, since both views are already accepted there; the build confirms that.

The axis width becomes one local value that is assigned to both charts. If the XML sets the width to 40, the present lines read 40 twice and set it on each chart, and the new lines read 40 once and set it on each chart. If the attribute is absent, both charts get `0f` before and after. The `axisLeftMaxAndMinBgEnable` flag belongs only to the line chart, so it stays a separate read with its default of `false`.

The `when` becomes an `if` that compares the selected type with `MarketIndex`. The lookup into `TargetType.values()` stays exactly as it is, including the default index 0. An index outside the enum's range therefore still throws at the same point, after the widths have been set. I do not want to soften that here, because falling back quietly to some type would be a change in behaviour. The comment that explains the ordinal moves next to the lookup, which is the line it describes.

The formatter moves into a private nested class, `MarketIndexValueFormatter`, with its body unchanged. For an input of `12.34f` the present object returns "12.3億" in a locale with a dot as the decimal separator, and the named class returns the same text. For `0f` both return the plain "0". The format call still uses the default locale. I create one instance for each view, as now, rather than a shared object, because nothing here calls for sharing.

One edge case is a layout that lacks one of the charts. Today that fails at the first use of the missing view, which can be in the attribute block or later. With the new properties it fails during construction at the assignment, because a null cannot go into a property of a non-null type. The view is unusable in both cases, and the failure now sits beside the inflate call that caused it. A view built without an `AttributeSet` skips the attribute block as before, and the properties are still set because the assignments stand outside it.

Keeping the references does not change the lifetime of anything. The charts are children of this layout, which already holds them through its view hierarchy, and the properties live exactly as long as the parent. Nothing in the lines I touch replaces a child, so a stored reference and a fresh lookup should always give the same object.

For callers the surface is the same. One fragment passes the result of `toChartTrendEntity()` to `initChartData`, and another fetches the view by its own id; neither depends on how the charts are found inside. The `ChartTrendEntity?` parameter keeps its meaning: a null entity still does nothing, and any other entity goes to the line chart first and then to the bar chart. The file's opening comment describes the construction order, so it has to mention that the lookup comes first.

A test should pin down the results that must not move. Inflating the view with a width attribute should leave both charts with that width, and inflating it without one should leave both at `0f`. With the type set to `MarketIndex`, the bar chart's left axis should format `0f` as "0" and `12.34f` as "12.3億" under a fixed locale, while another type should leave the axis with its own formatter. A highlight cancelled from either chart should clear both, which also checks that the two properties are not swapped.

@@ -1,9 +1,9 @@
 /*
  * Builds a compound view that inflates a line chart and a bar chart from one layout, configures
  * both from XML attributes, and links them so gestures and highlights on one are mirrored on the
- * other. Construction reads the styled attributes first and then registers the sync listeners, so
- * both chart ids must exist in the inflated layout. Callers then push data through initChartData,
- * which hands the same entity to both charts.
+ * other. Construction looks both charts up once right after inflation, so both chart ids must exist
+ * in the inflated layout, and then reads the styled attributes and registers the sync listeners.
+ * Callers then push data through initChartData, which hands the same entity to both charts.
  */
 package com.privovio.laochien.view.stocks.stockdetail.trend
 
@@ -33,6 +33,11 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    // Both charts are assigned in init, right after inflation; the rest of the class uses these
+    // properties instead of looking the views up again.
+    private val lineChart: TrendLineChartView
+    private val barChart: TrendBarChartView
+
     init {
         val inflater = context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
@@ -40,56 +45,39 @@
         // Attaching the inflated children to this layout is what lets the findViewById calls below
         // find the two charts inside it.
         inflater.inflate(R.layout.view_trend, this, true)
+        lineChart = findViewById(R.id.chart_line)
+        barChart = findViewById(R.id.chart_bar)
 
         // Attributes are read only when inflated from XML; with no AttributeSet the charts keep
         // their own defaults and only the listeners are registered.
         attrs?.let {
             val array = context.obtainStyledAttributes(attrs, R.styleable.TrendChartView, 0, 0)
+            // Both charts share one left axis width, so the attribute is read once.
+            val axisLeftWidth = array.getFloat(
+                R.styleable.TrendChartView_trend_chart_axis_left_width_float,
+                0f
+            )
+
             // LineChart
-            findViewById<TrendLineChartView>(R.id.chart_line).axisLeftWidth = (
-                array.getFloat(
-                    R.styleable.TrendChartView_trend_chart_axis_left_width_float,
-                    0f
-                )
-            )
-            findViewById<TrendLineChartView>(R.id.chart_line).axisLeftMaxAndMinBgEnable = (
-                array.getBoolean(
-                    R.styleable.TrendChartView_trend_chart_axis_left_max_and_min_bg_enable_bool,
-                    false
-                )
+            lineChart.axisLeftWidth = axisLeftWidth
+            lineChart.axisLeftMaxAndMinBgEnable = array.getBoolean(
+                R.styleable.TrendChartView_trend_chart_axis_left_max_and_min_bg_enable_bool,
+                false
             )
 
             // BarChart
-            findViewById<TrendBarChartView>(R.id.chart_bar).axisLeftWidth = (
-                array.getFloat(
-                    R.styleable.TrendChartView_trend_chart_axis_left_width_float,
-                    0f
-                )
-            )
+            barChart.axisLeftWidth = axisLeftWidth
 
             // BarChart Y值格式化
-            when (Enums.Symbol.TargetType.values()[array.getInt(
+            // The trend_chart_type attribute is used as an ordinal into TargetType.values(), so it
+            // must be within the enum's range; the default 0 selects the first constant.
+            val targetType = Enums.Symbol.TargetType.values()[array.getInt(
                 R.styleable.TrendChartView_trend_chart_type,
                 0
-            )]) {
-                // 大盤指數
-                Enums.Symbol.TargetType.MarketIndex -> {
-                    // The trend_chart_type attribute is used as an ordinal into
-                    // TargetType.values(), so it must be within the enum's range; the default 0
-                    // selects the first constant.
-                    findViewById<TrendBarChartView>(R.id.chart_bar).axisLeft.valueFormatter =
-                        object : ValueFormatter() {
-                            override fun getFormattedValue(value: Float): String {
-                                // Zero prints as a plain "0"; other values get one decimal and the
-                                // 億 suffix, e.g. 12.34 becomes "12.3億", using the default locale.
-                                return if (value == 0f) "0"
-                                else String.format("%.1f億", value)
-                            }
-                        }
-                }
-                else -> {
-
-                }
+            )]
+            // 大盤指數
+            if (targetType == Enums.Symbol.TargetType.MarketIndex) {
+                barChart.axisLeft.valueFormatter = MarketIndexValueFormatter()
             }
 
             // Recycling returns the TypedArray to the system, so every attribute must be read
@@ -106,10 +94,7 @@
     private fun setListeners() {
         // 手勢連動另一個，取消highlight時兩個圖表一起取消
         setSyncGestureListenerEachOther(
-            arrayOf(
-                findViewById(R.id.chart_line),
-                findViewById(R.id.chart_bar)
-            ),
+            arrayOf(lineChart, barChart),
             object : OnGestureEventListener {
                 override fun onScrollLeftEnd() {
 
@@ -125,18 +110,15 @@
                 override fun onCancelHighlight() {
                     // Both charts are cleared directly here so that a cancel reported from either
                     // side removes the highlight from the pair together.
-                    findViewById<TrendLineChartView>(R.id.chart_line).highlightValue(null, false)
-                    findViewById<TrendBarChartView>(R.id.chart_bar).highlightValue(null, false)
+                    lineChart.highlightValue(null, false)
+                    barChart.highlightValue(null, false)
                 }
             }
         )
 
         // 各別highlight連動另一個
         setSyncHighlightEachOther(
-            arrayOf(
-                findViewById(R.id.chart_line),
-                findViewById(R.id.chart_bar)
-            ),
+            arrayOf(lineChart, barChart),
             object : OnChartValueHighlightListener {
                 override fun chartValueSelected(tag: Int, index: Int, e: Entry?) {
                 }
@@ -151,8 +133,20 @@
         // A null entity leaves both charts unchanged; otherwise the same entity feeds both views
         // so they show the same series.
         data?.let {
-            findViewById<TrendLineChartView>(R.id.chart_line).setData(data)
-            findViewById<TrendBarChartView>(R.id.chart_bar).setData(data)
+            lineChart.setData(data)
+            barChart.setData(data)
+        }
+    }
+
+    /**
+     * 大盤指數 Y值格式化
+     */
+    private class MarketIndexValueFormatter : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            // Zero prints as a plain "0"; other values get one decimal and the 億 suffix, e.g.
+            // 12.34 becomes "12.3億", using the default locale.
+            return if (value == 0f) "0"
+            else String.format("%.1f億", value)
         }
     }
 }
